The sub-category sort role is a string code with three known values, and each caller has to compare it against every constant by hand. Nothing says what to do when the stored role is missing or is a code none of the constants match. Callers need a shared way to check whether a role is known, and to fall back to the default ordering when it is not.

The interface declares three string constants for the sub-category sort role: "1" for the default order, "0" for ordering by auction count and "4" for automatic sorting. Its comment warns that these are strings and must be compared with equals. getSubCategorySortRole returns a plain String with no promise about its value. So every consumer that picks an ordering writes its own chain of equals checks. Each consumer also decides alone what happens for null or for a code such as "2" that matches none of the constants. A check written as role.equals(...) throws on null. One written as SUB_CATEGORY_SORT_ROLE_DEFAULT.equals(role) quietly matches nothing, so the category falls through every branch. Nothing in the contract says that an unknown role should mean the default order.

The obvious fix would be a new instance method on the interface, but DefaultCatMapCategoryDO and any other implementation would then fail to compile until each one implements it. A default method would avoid that, but this code is written in the older style and I do not want to depend on a newer language level. A nested static helper class inside the interface works at any level. It leaves every implementation untouched and sits next to the constants it describes. Callers reach it as CatMapCategoryDO.SubCategorySortRoles. I keep the list of known codes private inside that class. A public array constant could be changed by any caller.

The helper has two static methods. isKnown returns false for null and otherwise checks the code against the three constants with equals, which follows the rule the existing comment states. normalize returns the role unchanged when it is known and SUB_CATEGORY_SORT_ROLE_DEFAULT otherwise. A caller can then switch on the result and never sees an unhandled value. I do not trim or otherwise reinterpret the stored string. A code with stray whitespace is treated as unknown, the same way an equals comparison treats it today. I also update the comment above the constants so it points readers to the fallback.

Some examples. A category whose role is "4" gives isKnown true and normalize "4", the same as a direct comparison with SUB_CATEGORY_SORT_ROLE_AUTO_SORT. A category whose role is null currently matches none of the constants, or throws if the caller dereferences it. With the helper, isKnown is false and normalize returns "1", so the category is sorted in the default order. The same happens for "2" or an empty string.

None of the existing members change. The constants keep their names and values, and every method signature stays the same, so the implementing class and the write-side interface compile as before. A test should pin down that each of the three constants is known and normalizes to itself. It should also check that null, the empty string and "2" are not known and normalize to "1". Finally, the class must have no public constructor.

@@ -20,6 +20,7 @@
 
 	/**
 	 * The sort-role codes are strings rather than numbers, so they must be compared with equals.
+	 * SubCategorySortRoles.normalize maps any other value, including null, to the default role.
 	 */
 	public static final String SUB_CATEGORY_SORT_ROLE_DEFAULT = "1";	// 默认排序	
 	public static final String SUB_CATEGORY_SORT_ROLE_AUCTION_COUNT = "0";	// 按照宝贝数应排序
@@ -234,4 +235,44 @@
 	 */
 	public String getTestAutoCatFeature();
 
+	/**
+	 * 子类目排序规则的辅助方法，用于处理 getSubCategorySortRole 返回的取值
+	 */
+	public static final class SubCategorySortRoles {
+
+		private static final String[] KNOWN_ROLES = {
+				SUB_CATEGORY_SORT_ROLE_DEFAULT,
+				SUB_CATEGORY_SORT_ROLE_AUCTION_COUNT,
+				SUB_CATEGORY_SORT_ROLE_AUTO_SORT };
+
+		private SubCategorySortRoles() {
+		}
+
+		/**
+		 * 判断排序规则是否是已知的取值
+		 * 
+		 * @return 是否是已知的排序规则，null 返回 false
+		 */
+		public static boolean isKnown(String role) {
+			if (role == null) {
+				return false;
+			}
+			for (int i = 0; i < KNOWN_ROLES.length; i++) {
+				if (KNOWN_ROLES[i].equals(role)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 未知或为空的排序规则按默认排序处理
+		 * 
+		 * @return 已知的排序规则本身，否则返回默认排序
+		 */
+		public static String normalize(String role) {
+			return isKnown(role) ? role : SUB_CATEGORY_SORT_ROLE_DEFAULT;
+		}
+	}
+
 }
